When an eID card read goes wrong in an unexpected way, the eID tap-to-authenticate screen fails badly. If the read itself throws, for example because the card is pulled away mid-exchange, the worker thread dies. The "正在读取NFC信息.." progress dialog then stays up and no message ever comes back. If the read returns no usable result, or a result with no error entry, the screen crashes with a NullPointerException. Every such failure should instead end the progress state and show the usual "read failed, tap the card again" prompt. The user can then retry or leave.

Today the read runs on ReadCardThread. That thread calls runTests with apiName, oldPin and time, then posts MSG_READ_END with whatever came back. Nothing guards that call. If runTests throws a runtime exception, the thread dies before obtainMessage is reached and MSG_READ_END is never sent. MSG_READ_BEGIN has already opened the progress dialog, and only the MSG_READ_END branch of processMsg hides it. The screen is left with a spinner that never goes away, and the user gets no prompt and no retry button. The isNfcBusy flag is probably also left set for the rest of the read, because the only place that clears it after a read is showResultPanel.

The receiving side has the same weakness. processMsg casts msg.obj to BaseApiTest.ResultData and passes result.map straight on, so a null result crashes there, and a result whose map is null crashes in showResultPanel. showResultPanel then calls map.get("error").equals(""). That assumes the read always reports its outcome under the "error" key. A map without that key is dereferenced as null and the activity crashes. A read that fails without a usable message should lead to the same prompt the screen already uses for a "用户层错误" message, not to a crash or a hang.

I want a single failure path, not a separate path per cause. The thread catches exceptions around runTests, logs them through MyLog.w as the rest of the file does, and posts a null result. Posting null means the worker never has to build a ResultData itself, which keeps it independent of how that class is constructed. processMsg treats a null result or null map as a failed read. It has already hidden the progress dialog, and now it clears isNfcBusy and shows showPromptDlgForParseQRCodeFailed with the generic tap-again text. That dialog already offers OK, which finishes the screen, and retry, which only dismisses it unless the text mentions "密码错误". Since the generic text does not, retry just lets the user tap again, which is what I want.

The generic text is currently an inline literal inside showResultPanel. It will now be needed in two places, so I give it one private constant beside the message codes. processMsg and showResultPanel then show the same wording. The visible text does not change.

In showResultPanel I read the "error" value once into a local. A null value counts as a failure. An empty string still means success, exactly as before. For the message shown, null, whitespace-only text, or text containing "用户层错误" is replaced by the generic prompt. Any other error text is shown unchanged, so specific messages such as a wrong-PIN report still reach the dialog and still trigger the PIN retry path. The old code rewrote map's "error" entry before showing it. I only change the local. On this path the map is not uploaded or reused afterwards, so this loses nothing. The success branch, including real_by_nfc, which removes "error" before uploading, is untouched.

I considered catching the exception inside runTests or inside showResultPanel. But runTests belongs to the base class and may be shared with other screens. And showResultPanel is never reached when the thread dies, so guarding only there would not fix the hang. The thread is the one place that sees the exception, and processMsg is the one place allowed to touch dialogs on the main thread. So each half of the fix lives where its responsibility already is.

Two examples. First, suppose runTests throws an IllegalStateException because the card left the field. Today the thread terminates, the progress dialog stays and nothing else happens. After the change, a warning is logged, MSG_READ_END arrives with a null obj, the dialog is hidden, isNfcBusy becomes false, and the prompt "读取eID卡信息失败，请重新贴卡" appears. Second, suppose runTests returns a map holding card fields but no "error" key. Today that throws a NullPointerException in showResultPanel. After the change it shows the same prompt and skips the upload. A map with "error" equal to "" still goes to real_by_nfc exactly as now.

Tests should pin down four cases. A throwing runTests must end with the failure prompt and no lingering progress dialog. A null result or null map must produce the prompt. A map missing "error" must not upload. An error containing "密码错误" must still be shown verbatim, so its retry still reopens the PIN dialog.

@@ -48,6 +48,12 @@
 	 */
 	private final static int MSG_READ_BEGIN = 0;
 	private final static int MSG_READ_END = MSG_READ_BEGIN + 1;	//读卡结束
+	
+	/**
+	 * Prompt shown when a read fails without a readable message, including reads that threw or
+	 * returned no result, and in place of the reader's "用户层错误" text.
+	 */
+	private final static String READ_FAILED_TEXT = "读取eID卡信息失败，请重新贴卡";
 
 	/**
 	 * Static, so it is shared by every instance of this screen. It is created in onCreate and must
@@ -155,6 +161,14 @@
 			hideProgressDlg();
 			// 显示读取结果
 			BaseApiTest.ResultData result = (BaseApiTest.ResultData) msg.obj;
+			if (result == null || result.map == null) {
+				// The worker thread failed before producing a result, so there is nothing to
+				// upload; release NFC and let the user tap the card again.
+				MyLog.w(TAG, "读卡结束，未得到读卡结果");
+				this.isNfcBusy = false;
+				showPromptDlgForParseQRCodeFailed(READ_FAILED_TEXT);
+				break;
+			}
 			showResultPanel(apiName, result.map);
 			
 			break;
@@ -170,15 +184,18 @@
 			MyLog.w(TAG, "key= "+ key + " and value= " + map.get(key));
 		}
 		
-		// An empty "error" value means the read succeeded. Any other text is shown in the failure
+		// An empty "error" value means the read succeeded. A missing value means the read did not
+		// report its outcome and is treated as a failure. Any other text is shown in the failure
 		// dialog, and the upload is skipped.
-		if (!map.get("error").equals("")) {
-			// A message containing "用户层错误" is replaced by a request to tap the card again, so the
-			// user sees a readable prompt instead of the reader's layer message.
-			if (map.get("error").contains("用户层错误")) {
-				map.put("error", "读取eID卡信息失败，请重新贴卡");
-			}
-			showPromptDlgForParseQRCodeFailed(map.get("error"));
+		String error = map.get("error");
+		if (error == null || !error.equals("")) {
+			// A missing or blank message, or one containing "用户层错误", is replaced by a request to
+			// tap the card again, so the user sees a readable prompt instead of the reader's layer
+			// message.
+			if (error == null || error.trim().length() == 0 || error.contains("用户层错误")) {
+				error = READ_FAILED_TEXT;
+			}
+			showPromptDlgForParseQRCodeFailed(error);
 			return;
 		}else {
 			real_by_nfc(map);
@@ -207,8 +224,17 @@
 			super.run();
 			// Runs off the UI thread because the card exchange blocks. The result is handed back
 			// through the handler, never applied here.
-			BaseApiTest.ResultData result = runTests(apiName, oldPin,time);
-			// 执行读取操作，并返回结果
+			BaseApiTest.ResultData result = null;
+			try {
+				// 执行读取操作，并返回结果
+				result = runTests(apiName, oldPin,time);
+			} catch (Exception e) {
+				// A card removed mid-exchange or a reader failure must not end the thread
+				// silently, or the progress dialog would never close. A null result is reported
+				// to processMsg as a failed read.
+				MyLog.w(TAG, "读卡异常: " + e.toString());
+				result = null;
+			}
 			Message msg = handler.obtainMessage(MSG_READ_END, result);
 			handler.sendMessage(msg);
 		}
